The install-ready report is hard to follow and hard to change. The rule that picks which package name is reported, and the code that notifies the app-wide actions and the per-download handler, are packed into one deeply nested block in `run`. That block reuses the download variable as a yes/no flag and performs a redundant null check. I want the package-name choice and the notification step to be separate, readable pieces that a maintainer can check on their own. Every receiver must keep getting exactly the same calls and values as today.

Today `run` fetches the app-wide `AppActions` and an install handler for the download's id. If either is present, it builds the APK file from `savePath` and `fileName`, checks that it exists, and parses a `PackageInfo` inside a try block. Only after all of that does the real work start, four levels deep. Within that innermost block the local `task`, declared as a `DownloadInfo`, is set to `this.downloadTask` or to `null`. The very next statement reads it only to decide between `overridePackageName` and `packageInfo.packageName`. After that it is assigned again before each notification, even though `this.downloadTask` is what it always holds.

The weakness is readability, not a wrong result. To understand which name reaches the handler, a reader has to follow a reference used as a boolean. The comment in the code even has to explain that trick. The notification part also carries an `Objects.requireNonNull(task)` that can never fire. `this.downloadTask.getId()` has already been dereferenced at the top of `run`, outside the try block, to look up the handler. A null download would have thrown there first.

I want to pull the package-name rule into its own private method that returns the name directly. It returns `overridePackageName` when `installType != 1` and the override is not empty (per `TextUtils.isEmpty`), and `packageInfo.packageName` otherwise. The condition stays exactly as written, with the same operators, so no case moves from one branch to the other. The example that the current comment gives moves with it: installType 2 with override "x.y" reports "x.y", while installType 1 or an empty override reports the parsed name.

A second private method takes the two receivers and the chosen name and performs the notifications in the current order. If `appActions` is not null, it calls `handleDownloadNotification(this.downloadTask.getId(), 1)`. If the handler is not null, it calls `onInstallEvent(1, this.downloadTask, packageName, "")`. The note that the app-wide call does not receive the package name stays beside that call, because it is still true and still surprising. The innermost block of `run` then shrinks to one call that passes the resolved name to the notifier. It remains inside the `packageInfo != null` check and inside the try block.

I considered a bigger restructuring of `run` into early returns for the missing receivers, the missing file and the null `PackageInfo`. That would flatten the method further, but it would also touch the file lookup and the outer guard, which are already clear. The awkward part is only the inner block, so that is where I keep the change. The outer guard, its comment about not looking at the file, and the `File` construction all stay as they are. `task` keeps its one honest use there, building the path.

The edge cases are mostly about keeping exception behaviour identical. Both new methods are called from inside the existing try block. An exception thrown by `handleDownloadNotification` therefore still skips the handler notification, and it is still printed and swallowed, just as now. The package name is resolved before either receiver is notified, as today. A receiver that is null is still simply skipped. Dropping `requireNonNull` changes nothing observable, for the reason above. With it gone, the `java.util.Objects` import has no user and goes too. I add one sentence to the header comment about how the reported name is chosen, since the example comment no longer lives in `run`.

For concreteness, take a download with installType 2, override "x.y", and a parsed package "a.b", with both receivers present. Today `task` ends up non-null, `packageName` is "x.y", `AppActions` receives (id, 1), and the handler receives (1, download, "x.y", ""). Under the new lines the resolver returns "x.y" directly, and the same two calls follow with the same values. Now take installType 1 with the same override. Today `task` becomes null and the name is "a.b". The resolver's condition is false for installType 1, so it also returns "a.b".

A test should pin down the resolver on its own: installType 1 with an override, a non-1 type with an empty or null override, and a non-1 type with a non-empty override. Those give the parsed name, the parsed name, and the override respectively. Around `run`, a test should check that the app-wide receiver gets the id and 1 but never a name, and that the handler gets the chosen name and an empty fourth argument. A missing file or a null `PackageInfo` should produce no calls at all. A throwing `AppActions` should leave the handler uncalled.

Nothing that callers see changes. The class stays final, the public fields and the constructor signature are untouched, and the new methods are private. No other part of the program has to be adjusted.

@@ -3,6 +3,8 @@
  * handler found for the download's id. If either exists, it checks the file at savePath/fileName,
  * parses its PackageInfo and notifies each receiver that is not null. A missing file or a null
  * PackageInfo ends the run without a report, and any exception is printed and swallowed.
+ * The reported package name is the download's override unless installType is 1 or the
+ * override is empty, in which case the parsed package name is used.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Objects;
 
 public final class ApkInstallTask implements Runnable {
    public final Context context;
@@ -30,37 +31,7 @@
             try {
                PackageInfo packageInfo = ApkUtils.getPackageInfo(this.downloadTask, apkFile);
                if (packageInfo != null) {
-                  // task is reused here as a flag, and a non-null value selects the override name.
-                  // For example, installType 2 with override "x.y" reports "x.y", while
-                  // installType 1 or an empty override reports the parsed package name.
-                  if (this.installType != 1 && !TextUtils.isEmpty(this.downloadTask.overridePackageName)) {
-                     task = this.downloadTask;
-                  } else {
-                     task = null;
-                  }
-
-                  String packageName;
-                  if (task != null) {
-                     packageName = this.downloadTask.overridePackageName;
-                  } else {
-                     packageName = packageInfo.packageName;
-                  }
-
-                  if (appActions != null) {
-                     int downloadId = this.downloadTask.getId();
-                     task = this.downloadTask;
-                     Objects.requireNonNull(task);
-                     // Only the download id and the fixed value 1 are passed; the chosen package
-                     // name is not.
-                     appActions.handleDownloadNotification(downloadId, 1);
-                  }
-
-                  if (installHandler != null) {
-                     task = this.downloadTask;
-                     // Receives the same value 1, the download, the chosen package name and an
-                     // empty string.
-                     installHandler.onInstallEvent(1, task, packageName, "");
-                  }
+                  notifyReceivers(appActions, installHandler, resolvePackageName(packageInfo));
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -70,6 +41,31 @@
 
    }
 
+   // Picks the package name to report. For example, installType 2 with override "x.y" reports
+   // "x.y", while installType 1 or an empty override reports the parsed package name.
+   private String resolvePackageName(PackageInfo packageInfo) {
+      if (this.installType != 1 && !TextUtils.isEmpty(this.downloadTask.overridePackageName)) {
+         return this.downloadTask.overridePackageName;
+      }
+
+      return packageInfo.packageName;
+   }
+
+   // Notifies each receiver that is not null, the app-wide actions first.
+   private void notifyReceivers(AppActions appActions, DownloadInstallHandler installHandler, String packageName) {
+      if (appActions != null) {
+         // Only the download id and the fixed value 1 are passed; the chosen package
+         // name is not.
+         appActions.handleDownloadNotification(this.downloadTask.getId(), 1);
+      }
+
+      if (installHandler != null) {
+         // Receives the same value 1, the download, the chosen package name and an
+         // empty string.
+         installHandler.onInstallEvent(1, this.downloadTask, packageName, "");
+      }
+   }
+
    public ApkInstallTask(Context context, DownloadInfo downloadTask, int installType) {
       this.context = context;
       this.downloadTask = downloadTask;
